The saved search screen only shows the right rows if everything happens in one order. A list set on saveSearchLeftOffList after onLoad is ignored, a response that arrives before onLoad crashes, and rows from a response are lost when the view loads again. The rows should always follow the latest list, whether a caller or a response supplied it, and saveSearchLeftOffList should read back that list. Setting it to null should clear the rows. Only the most recently created SaveSearchObserver should count, and leaving the screen should reliably cancel it, so outdated responses never replace newer rows.

The rows of this screen have two sources that do not know about each other. loadView copies saveSearchLeftOffList into a fresh LeftOffSaveSearchAdapter, and SaveSearchObserver.onNext pushes response.data straight into whatever adapter exists at that moment. Neither path updates the other, so what the user sees depends on the order of onLoad, the property assignment and the response. The existing comments admit this: one says the list must be set before onLoad, the other says the observer works only after onLoad has run.

The first symptom is a crash. adapter is a lateinit property that only loadView assigns, so a response that is delivered before onLoad makes onNext read an unset lateinit property, which throws UninitializedPropertyAccessException. The second symptom is silent: saveSearchLeftOffList is a plain property, so assigning it after loadView has run stores the value and leaves the adapter as it was.

The third symptom appears when onLoad runs more than once on the same presenter. That probably happens, because there is a separate onExitScope for the real end of its life. Suppose saveSearchLeftOffList is [A, B] before onLoad and a response then brings [C, D, E]. Today the adapter gets [A, B] and then [C, D, E], but the property still holds [A, B]. A second onLoad builds a new adapter and fills it with [A, B], so the screen goes back to outdated rows.

The observer has a lifetime problem as well. onExitScope cancels saveSearchListObserver, which is private and starts as null, yet SaveSearchObserver does nothing to register itself there. The presenter probably never fills the field, in which case the cancellation has no effect. Two observers that are alive together can also both write to the adapter, and then the slower response wins even if it belongs to the older request.

I want one source of truth, and saveSearchLeftOffList is the obvious candidate because loadView already fills the adapter from it. Its setter will store the value and, if an adapter exists, show the value there. onNext will assign the property instead of touching the adapter. Every load then starts from the latest list, wherever that list came from, and there is no separate pending value that has to be kept in step.

A smaller fix would be to check in onNext whether adapter is initialized and return if it is not. That removes the crash but drops the response, so the user would see an empty or old list with no sign that newer data had arrived. It also does nothing for the second onLoad. Remembering the response in an extra field would work, but then loadView would have to decide which of two lists is newer, and assignment order in a single property already answers that.

With the property as the source, adapter no longer suits lateinit, because having no adapter becomes a normal state. I make it nullable and let the setter skip the display step when it is null. loadView creates the adapter as a local value, attaches it to the RecyclerView, stores it, and passes it to the functions that fill it and wire its clicks. Handing it to initCallbacks as a parameter makes that dependency part of the signature, so the comment about call order is no longer needed.

Null needs a decision. Today a null list at load time leaves the adapter empty, and that visible result should stay. After a load, assigning null currently changes nothing, while under the new rule it has to clear the rows, since the rows follow the latest value. I therefore pass saveSearchLeftOffList.orEmpty() to swapItems in both cases. The one small difference is that a null list at load now calls swapItems with an empty list on a new adapter, which should be harmless, though the adapter's swapItems is worth a quick check.

For the observer, registration belongs in its own init block. The class is public and can be constructed directly, so a separate factory function would protect only the callers that remember to use it. Creating an observer cancels the previous one and takes its place. This means cancelSubscription can be called on an observer that was never subscribed, so I have to check that AbstractSubscriber tolerates that. Anyone who deliberately keeps two observers running will notice the change, but both would be writing the same rows, so only the newer one makes sense.

Cancellation alone may not stop a response that is already on its way, so onNext also compares itself with saveSearchListObserver and returns if it is no longer the current one. super.onNext still runs first, as it does now. onExitScope sets the field to null after cancelling, so the same comparison rejects a late response once the scope has ended. It also releases the adapter, so a later assignment to the property no longer reaches a dead screen. I assume that responses are delivered on the main thread, as the present direct call to swapItems already requires.

With the earlier values, [A, B] is shown at the first onLoad, the response sets the property to [C, D, E] and the adapter follows, and the second onLoad shows [C, D, E] again. If the response comes before onLoad, the property simply holds [C, D, E] and the first load displays it, where the present code throws. The visible cost is that reading saveSearchLeftOffList after a response returns the response's list. LeftOffSavedSearchScreen holds this presenter, so I should check whether it assigns the property again on every view load, because that would bring the old list back.

Tests should pin down the order independence: a list set before onLoad, a list set after it, and a response on either side of it must all end with the latest list in the adapter. A second onLoad after a response must show the response's rows, and null after a load must clear them. For observers, a test should create two, deliver to the older one last, and expect the newer rows to remain. Another should deliver after onExitScope and expect saveSearchLeftOffList to be unchanged.

@@ -3,9 +3,12 @@
  * search screen. onLoad sets the toolbar title, then builds the adapter, fills it from
  * saveSearchLeftOffList if that was set beforehand, and only then wires the click handlers, since
  * those reach into the adapter. Tapping a row opens the search for that row's saved search, while
- * the search action opens one from a filter built out of the saveSearch field. SaveSearchObserver
- * replaces the adapter's items when a list response arrives, and onExitScope cancels its
- * subscription.
+ * the search action opens one from a filter built out of the saveSearch field.
+ *
+ * saveSearchLeftOffList is the only source of the rows. A caller or a list response received by
+ * SaveSearchObserver may replace it before onLoad, while the screen is showing or between two
+ * loads of the view, and the rows follow its latest value. Only the newest SaveSearchObserver
+ * counts: creating one cancels the one before it, and onExitScope cancels the last one.
  */
 package com.evberex.android.parent.search.presenter
 
@@ -46,12 +49,25 @@
     var saveSearch: SaveSearch? = null
 
     /**
-     * Must be set before onLoad for its items to be shown; a null list leaves the adapter empty.
+     * The saved searches shown as rows. It can be set at any time: before onLoad the list is kept
+     * until the view is loaded, afterwards the rows change at once. A list response replaces it
+     * too. A null list shows no rows.
      */
     var saveSearchLeftOffList: List<SaveSearch>? = null
+        set(value) {
+            field = value
+            adapter?.let { showSaveSearches(it) }
+        }
+
+    /**
+     * The newest observer, or null if none was created or the scope has ended.
+     */
     private var saveSearchListObserver: SaveSearchObserver? = null
 
-    private lateinit var adapter: LeftOffSaveSearchAdapter
+    /**
+     * The adapter of the latest view load; null before onLoad and after onExitScope.
+     */
+    private var adapter: LeftOffSaveSearchAdapter? = null
 
     private val context: Context = windowOwner.activity
 
@@ -66,11 +82,12 @@
         super.onExitScope()
 
         saveSearchListObserver?.cancelSubscription()
+        // Without a current observer, a response that is still on its way is ignored.
+        saveSearchListObserver = null
+        adapter = null
     }
 
-    private fun initCallbacks() {
-        // Needs the adapter created in loadView, which is why loadView calls this only after
-        // building it.
+    private fun initCallbacks(adapter: LeftOffSaveSearchAdapter) {
         adapter.itemHolderPresenter.setItemClickListener(fn = { gotoSearchScreen(it) })
         view.searchAction.setOnClickListener {
             flow.goTo(SitterSearchScreen(SitterFilter(saveSearch)))
@@ -79,6 +96,10 @@
 
     private fun gotoSearchScreen(saveSearch: SaveSearch) {
         flow.goTo(SitterSearchScreen(saveSearch, null))
+    }
+
+    private fun showSaveSearches(adapter: LeftOffSaveSearchAdapter) {
+        adapter.swapItems(saveSearchLeftOffList.orEmpty())
     }
 
     private fun showTitle() {
@@ -91,22 +112,33 @@
     }
 
     private fun loadView() {
-        adapter = LeftOffSaveSearchAdapter(context)
+        // Each load of the view gets a new adapter, filled with the latest list.
+        val newAdapter = LeftOffSaveSearchAdapter(context)
         view.recyclerView.layoutManager = LinearLayoutManager(context)
-        view.recyclerView.adapter = adapter
-        saveSearchLeftOffList?.let {
-            adapter.swapItems(it)
-        }
-        initCallbacks()
+        view.recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        showSaveSearches(newAdapter)
+        initCallbacks(newAdapter)
     }
 
+    /**
+     * Puts the saved searches of a list response into saveSearchLeftOffList. A new observer
+     * takes the place of the previous one, whose responses no longer count.
+     */
     inner class SaveSearchObserver : AbstractSubscriber<ListContent<SaveSearch>>() {
+        init {
+            saveSearchListObserver?.cancelSubscription()
+            saveSearchListObserver = this
+        }
+
         override fun onNext(response: ListContent<SaveSearch>) {
             super.onNext(response)
 
-            // Works only after onLoad has run, since adapter is lateinit and unset before
-            // loadView.
-            adapter.swapItems(response.data as List<SaveSearch>)
+            // A response may already be on its way when its observer is replaced or cancelled.
+            if (saveSearchListObserver !== this) {
+                return
+            }
+            saveSearchLeftOffList = response.data as List<SaveSearch>
         }
     }
 }
